The portrait favorite-edit layout has one fixed set of sizes, which only suits very tall windows. With the panel expanded, the map's own margins use up all the height left above the panel on most windows, so the map disappears. With the panel at medium, the street bar and margins still take much of a short window.

Callers should be able to get a portrait arrangement that suits the height available, and the map should keep a usable height in ordinary portrait windows even with the panel expanded. Code that uses `portraitLayout` today must get exactly the same sizes as before.

The portrait layout mixes two kinds of measurement. The panel is sized by a fraction, `.9f` when expanded and `.4f` at medium, while the street bar, the gap under it, the corner radius and the map margins are fixed lengths in dp. Fractions shrink with the window and fixed lengths do not, so the arrangement only works when the window is tall enough to absorb the fixed part.

I read the second `setSize` argument as the panel's share of the available height. That fits the comment on the street bar, which says the bar stays above the panel whenever the panel changes height. The map fills what remains above the bar and the panel, and `setAllMargins(60.dp)` takes 60.dp from its top and another 60.dp from its bottom.

The expanded state is where this fails. For a height of 1000.dp, the panel takes 900.dp and leaves 100.dp. The two map margins need 120.dp, so the map's height comes out at -20.dp, and with `Dimension.fillToConstraints` that probably means nothing is drawn. The break-even point is about 1200.dp, which many portrait windows do not reach.

The medium state degrades more gently. At 640.dp the panel takes 256.dp, the bar and its gap take 52.dp and 16.dp, and the margins take 120.dp, which leaves the map 196.dp. That is usable, but the fixed lengths consume 188.dp of the 384.dp above the panel, which is a poor use of a short window.

The simplest answer would be to lower the constants in place, but `portraitLayout` is a public value and its sizes presumably suit the tall display it was made for. Shrinking the margins there would change a screen that has room for them. I therefore keep its numbers as they are and provide a second arrangement next to it.

Copying the whole builder block for that second arrangement would be quick, but the anchors between panel, bar and map would then exist twice and could drift apart. The two arrangements should differ only in sizes. So I turn the builder block into a private function that takes a `FavoriteEditPortraitMetrics`, and I construct both layouts through it. The constraints, the swipe setting and the initial `MEDIUM` state then have a single definition.

Another option is to give the map different margins under the expanded selector only. That would leave the bar and gap as heavy as they are at medium, and it relies on the map rect accepting panel selectors, which I would have to check first. Passing sizes into calls that already take them is the safer route.

For the compact sizes I lower the expanded fraction to `.8f` and the map margin to 16.dp, because those two values decide whether the map survives expansion. The bar drops to 44.dp, its gap to 8.dp and the corner radius to 32.dp. The medium fraction stays at `.4f`, since the panel still needs that share for its own content. At 640.dp the map then gets 96.dp with the panel expanded and 300.dp at medium. The same window under the present sizes gives -56.dp and 196.dp.

Callers also need a way to choose, and I do not want a bare height threshold that goes stale when someone adjusts a margin. `portraitLayoutFor` asks the standard metrics how much map height they leave in the expanded state and returns `portraitLayout` only if that is at least 40.dp. With the current values the switch falls at about 1600.dp. A height of 1920.dp leaves 72.dp and keeps the standard arrangement. A height of 1000.dp gives -20.dp, so the caller receives the compact one, where the expanded map gets 168.dp.

The calculation leaves out the street bar, because its visibility is false under the expanded selector. Whether a hidden bar still reserves its space depends on how `addVisibility` is implemented, and that has to be checked. If it does reserve space, the compact arrangement loses another 52.dp and still leaves the map 44.dp at 640.dp, so the compact sizes hold either way. The standard arrangement would lose 68.dp, and in that case the 40.dp minimum should be revisited.

Initialisation order matters here. Top-level values in a Kotlin file are initialised from top to bottom, so both metrics objects must be declared above the layouts that consume them. Otherwise the builder would receive a null reference while the file is loading. Functions and classes do not have this restriction, so the builder function can follow the values that call it.

Adding the chooser does not alter any screen by itself. The screen has to pass the height that the layout's parent actually gets, not the raw display height, and ask again when that height changes. If a resize crosses the switch point, the screen receives a different layout value, and whether the current panel state survives that is probably up to the code that holds the state. Several comments also quote literal sizes, so I reword them to refer to the metrics, and the header has to describe two arrangements instead of one.

A test should pin the choice by identity: `portraitLayoutFor(1920.dp)` returns `portraitLayout`, while `portraitLayoutFor(1000.dp)` and `portraitLayoutFor(640.dp)` return `compactPortraitLayout`. I would keep the test heights away from the switch point itself, because `1f - .9f` is not exact in floating point. A UI test that renders the compact arrangement at 640.dp with the panel expanded should confirm that the map has a positive height, and another on `portraitLayout` should confirm the bar is still 52.dp high and 16.dp above the panel.

@@ -1,5 +1,9 @@
 /*
- * Builds the portrait arrangement of the favorite-edit screen as one layout value: a swipeable
+ * Builds the two portrait arrangements of the favorite-edit screen: portraitLayout for very tall
+ * windows and compactPortraitLayout for all others. portraitLayoutFor() chooses between them by the
+ * available height. They differ only in the sizes held by FavoriteEditPortraitMetrics.
+ *
+ * Both arrangements share one structure: a swipeable
  * bottom panel, a street bar above it, a map area filling the space above both, and a popup laid
  * over the panel. The street bar, map and popup all anchor to the panel through panelReference(),
  * so the panel's current size moves them. The map's lower edge is a barrier at the topmost of the
@@ -9,6 +13,7 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import com.fenvovel.favorite.presentation.edit.layoutconfig.favoriteeditscreen.FavoriteEditScreenLayout
@@ -31,19 +36,76 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.setSize
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
 
-val portraitLayout = buildFavoriteEditScreenLayout {
+/**
+ * The sizes in which the portrait arrangements differ. The panel fractions are shares of the
+ * available height, so they scale with the window. All other sizes are fixed lengths.
+ */
+private class FavoriteEditPortraitMetrics(
+    val expandedPanelFraction: Float,
+    val mediumPanelFraction: Float,
+    val panelCornerRadius: Dp,
+    val streetBarHeight: Dp,
+    val streetBarGap: Dp,
+    val mapMargin: Dp
+) {
+    // The street bar is hidden while the panel is expanded, so only the panel and the map's own
+    // top and bottom margins take height away from the map. The result is negative when the
+    // margins do not fit above the panel.
+    fun expandedMapHeight(availableHeight: Dp): Dp =
+        availableHeight * (1f - expandedPanelFraction) - mapMargin * 2
+}
+
+// The metrics have to stay above the layouts, because top-level values are initialised in order.
+private val standardMetrics = FavoriteEditPortraitMetrics(
+    expandedPanelFraction = .9f,
+    mediumPanelFraction = .4f,
+    panelCornerRadius = 52.dp,
+    streetBarHeight = 52.dp,
+    streetBarGap = 16.dp,
+    mapMargin = 60.dp
+)
+
+private val compactMetrics = FavoriteEditPortraitMetrics(
+    expandedPanelFraction = .8f,
+    mediumPanelFraction = .4f,
+    panelCornerRadius = 32.dp,
+    streetBarHeight = 44.dp,
+    streetBarGap = 8.dp,
+    mapMargin = 16.dp
+)
+
+// The least map height that the standard sizes must leave above the expanded panel.
+private val minExpandedMapHeight = 40.dp
+
+val portraitLayout = buildPortraitLayout(standardMetrics)
+
+val compactPortraitLayout = buildPortraitLayout(compactMetrics)
+
+/**
+ * Returns the portrait arrangement that suits [availableHeight], the height of the layout's parent:
+ * [portraitLayout] if it keeps the map usable above the expanded panel, otherwise
+ * [compactPortraitLayout].
+ */
+fun portraitLayoutFor(availableHeight: Dp) =
+    if (standardMetrics.expandedMapHeight(availableHeight) >= minExpandedMapHeight) {
+        portraitLayout
+    } else {
+        compactPortraitLayout
+    }
+
+private fun buildPortraitLayout(metrics: FavoriteEditPortraitMetrics) = buildFavoriteEditScreenLayout {
     //panel
     addPanel {
-        // The expanded and medium selectors differ only in the second setSize argument: .9f here
-        // against .4f at the medium state.
+        // The expanded and medium selectors differ only in the second setSize argument, the
+        // fraction that the metrics give for each state.
         panelExpandSelector {
             size {
-                setSize(Size2.Fill2,.9f)
+                setSize(Size2.Fill2, metrics.expandedPanelFraction)
             }
         }
         panelMediumSelector {
             size {
-                setSize(Size2.Fill2,.4f)
+                setSize(Size2.Fill2, metrics.mediumPanelFraction)
             }
         }
         link {
@@ -60,33 +122,33 @@
             }
         }
 
-        // Only the two top corners are rounded by 52.dp, and the bottom corners stay square
-        // against the parent's bottom edge.
+        // Only the two top corners are rounded, and the bottom corners stay square against the
+        // parent's bottom edge.
         setShape {
-            RoundedCornerShape(52.dp, 52.dp, 0.dp, 0.dp)
+            RoundedCornerShape(metrics.panelCornerRadius, metrics.panelCornerRadius, 0.dp, 0.dp)
         }
         setContentAlignment {
             Alignment.BottomCenter
         }
 
         swipeable = true
-        // The panel starts in MEDIUM, so the .4f medium sizing is the one in effect at first.
+        // The panel starts in MEDIUM, so mediumPanelFraction is the sizing in effect at first.
         setInitPanelState(PanelState.State.MEDIUM)
     }
 
     //street bar
     addStreetBar {
         size {
-            setSize(height = 52.dp)
+            setSize(height = metrics.streetBarHeight)
         }
         link {
             constraint{
                 start = parent.start
                 end = parent.end
-                // Tying the bar's bottom to the panel's top keeps it 16.dp above the panel
+                // Tying the bar's bottom to the panel's top keeps it streetBarGap above the panel
                 // whenever the panel changes height.
                 bottom = panelReference().top
-                bottomMargin = 16.dp
+                bottomMargin = metrics.streetBarGap
             }
         }
         // Visibility returns false only under the expanded selector, so the bar is hidden while
@@ -114,7 +176,9 @@
 
                     height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
-                    setAllMargins(60.dp)
+                    // The top and bottom margins both come out of the height above the panel, which
+                    // is why expandedMapHeight() subtracts mapMargin twice.
+                    setAllMargins(metrics.mapMargin)
                 }
             }
         }
